When a password change is refused or the request breaks down, the screen shows nothing, so users cannot tell whether the change went through. Tell them it did not complete, giving the server's reason when there is one, and let them try again.

Only success gets an answer today. The bodies of onFailure and onError are empty, and the class comment says outright that failure and error responses are ignored. Someone who mistypes the old password taps the button and nothing tells them why the screen is still there. They may take the silence for success and later try to log in with a password the server never accepted.

In onFailure I have a JSONObject in hand, and the server probably fills its msg field on a refusal just as it does on success, so that is the best text to show. It can be absent, and optString then returns an empty string, which would make a blank toast, so I want a general sentence as a fallback. onError only receives a String, which is probably technical text from the request layer and not fit for a user. I prefer a fixed Chinese sentence there over passing it through. Whether HttpRequest already shows something of its own on errors still has to be checked, since two toasts would be clumsy.

Take a failure response of {"msg":"旧密码错误"}: at present nothing appears, while the new code shows 旧密码错误. With {} it is silence now and 密码修改失败，请重试 afterwards. An onError call with "timeout" goes from silence to 请求未完成，请检查网络后重试. A timeout does not prove that the server left the password alone, so that wording says the request did not complete and does not claim the password is unchanged. If the change did land, a retry with the old password should come back as a refusal with a reason.

Neither callback should close the screen or store anything, because the user needs the fields for another try. The class comment has to change along with the behaviour, or it would be false. SettingsTest already builds this activity with Robolectric, so it is a natural home for tests that pin down the three toast texts and check that the activity is not finishing after a failure or an error.

@@ -2,8 +2,9 @@
  * Lets the user change the password. After binding the two input fields and setting the title,
  * updatePwd checks that both are filled, hashes them with MD5 and posts them through
  * submitRequest. On success the server's message is shown, the hashed new password replaces the
- * stored one in both preference stores, and the screen closes. Failure and error responses are
- * ignored.
+ * stored one in both preference stores, and the screen closes. On failure the server's reason is
+ * shown, or a general text if it gives none; on error a fixed text asks the user to check the
+ * network. In both cases the screen stays open for another try and nothing is stored.
  */
 package com.obsalio.ysgd.module.settting;
 
@@ -82,12 +83,19 @@
 
             @Override
             public void onFailure(JSONObject response) {
-
+                // The screen stays open so that the user can correct the input and try again.
+                String msg = response.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "密码修改失败，请重试";
+                }
+                ToastUtils.showShort(getActivity(), msg);
             }
 
             @Override
             public void onError(String error) {
-
+                // A fixed text is shown because the error string may be technical. It does not
+                // claim that the password is unchanged, which is unknown after a timeout.
+                ToastUtils.showShort(getActivity(), "请求未完成，请检查网络后重试");
             }
         });
     }
